The GDP values grid always has room for exactly six rows, which is three reference years. If the data model relates fewer years, or some years have no GDP data, the table shows trailing rows that are completely blank. If it relates more than three years with data, building the table fails outright. The grid should grow and shrink with the data: two rows, actual and imputed, for every reference year that has GDP values, no empty filler rows, and no upper limit on the number of years. This matters as soon as a study covers more or fewer than three years.

Today `fillTable` allocates `new Object[6][7]` before it looks at the data. It then walks `getRelatedYears()`, skips any year for which `getGdpValuesPerYear` returns null, and writes two rows per remaining year at `counter` and `counter + 1`. The row count is therefore a hard-coded guess of three years. It is not derived from the years the data model actually holds.

That guess goes wrong in two ways. With fewer than three years that have data, the unused rows stay all null. The existing comment describes exactly this: with three years and no data for the second, rows 4–5 stay empty. Those null rows are handed to `setDataVector` and appear as blank lines at the bottom of a read-only table. They look like missing values rather than absent years. With four or more years that have data, the seventh row write goes to `data[6]`, and the constructor throws `ArrayIndexOutOfBoundsException`. The whole GDP table then cannot be created.

What I want is a table sized to its content. I can only know the size after finding out which years have `GdpData`. So I split `fillTable` into two passes over the years. The first pass collects the years whose `getGdpValuesPerYear(year)` is non-null into a list. The array is then allocated with `yearsWithData.size() * 2` rows and 7 columns. The second pass iterates only those years and fills the actual and imputed rows exactly as before. The column count stays at 7 because the constructor's comment ties the seven header titles to the seven cells written per row, and nothing about that changes.

I considered two alternatives. One is to keep the fixed array and trim it with `Arrays.copyOf(data, counter)` after the loop. That removes the blank rows but still overflows beyond three years, so it only solves half the problem. The other is to build a `List<Object[]>` and convert it at the end. That works, but it moves further from the row-by-row style of the existing code. Counting first keeps the body of the fill loop untouched, so the actual and imputed cells are still written the same way. The cost is calling `getGdpValuesPerYear` twice per year. That is a map-style lookup on a value object and is negligible for a handful of years.

For the order of rows, the first pass preserves the order of `getRelatedYears()`, so rows come out in the same sequence as today. A skipped year still leaves no gap. If no year has data at all, the array becomes `Object[0][7]`. `setDataVector` accepts an empty data vector with the header, so the table shows just the header instead of six blank rows. The constructor only receives the array, so it needs no change, and the call from the table factory keeps the same signature and behaviour apart from the row count. The null-check comment moves into the first pass, where the skipping now happens. The comment above the fill loop is rewritten because its claim that rows 4–5 stay all null is no longer true. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

Two examples. With years 2011, 2014, 2017 and data only for 2011 and 2017, the current code yields six rows: Actual 2011, Imputed 2011, Actual 2017, Imputed 2017, then two rows of nulls. The new code yields exactly the first four. With four years 2011 to 2014 that all have data, the current code fills rows 0 to 5 and then throws when writing `data[6][0]`. The new code allocates eight rows and shows all four years.

A test should pin down the row count for zero, one, three and four years with data. It should also check that a year without data in the middle leaves the remaining years contiguous and in their original order. For four years it should confirm that construction no longer throws, and that the last row is the Imputed row of the last year.

Column widths are set up after `setModel`, through `initialiseColumnWidths`. They probably depend on the column count rather than the row count, so a variable number of rows should not affect them. That still has to be checked in `DetTableModel`.

@@ -16,6 +16,7 @@
 import com.jalsania.ppp.det.renderers.IntegerTableCellRenderer;
 import com.jalsania.ppp.det.renderers.WrapRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -75,18 +76,25 @@
 	private Object[][] fillTable(){
 		GdpValuesVO gdpValues = controller.getDataModel().getGdpValues();
 		List<Integer> years = controller.getDataModel().getRelatedYears();
-		Object [][] data = new Object[6][7]; //two rows per year
-		
-		int counter = 0;
-		// Years without GdpData leave no gap: with three years and no data for the second, rows
-		// 0–1 hold the first year, rows 2–3 the third, and rows 4–5 stay all null.
+		// First pass: keep only the years that have GdpData, so the grid gets exactly two rows
+		// per such year, however many related years there are.
+		List<Integer> yearsWithData = new ArrayList<Integer>();
 		for(int i = 0; i < years.size(); i++){
 			int year = years.get(i);
-			GdpValuesVO.GdpData gdpData = gdpValues.getGdpValuesPerYear(year);
-			if(gdpData == null){
+			if(gdpValues.getGdpValuesPerYear(year) == null){
 				//no GDP values for this year
 				continue;
 			}
+			yearsWithData.add(year);
+		}
+		Object [][] data = new Object[yearsWithData.size() * 2][7]; //two rows per year
+		
+		int counter = 0;
+		// Years without GdpData leave no gap and no empty rows: with three years and no data for
+		// the second, rows 0–1 hold the first year and rows 2–3 the third.
+		for(int i = 0; i < yearsWithData.size(); i++){
+			int year = yearsWithData.get(i);
+			GdpValuesVO.GdpData gdpData = gdpValues.getGdpValuesPerYear(year);
 			//ACTUAL
 			data[counter][0] = "Actual";
 			data[counter][1] = year;
